The top-shops list can end up in a wrong state when loads overlap or fail. If a "load more" fails, the button disappears for good and the page counter has already moved on. If a refresh fails, a later "load more" wipes the list and shows only the next page. If the user pulls to refresh while a "load more" is still running, the two answers can mix pages or arrive in the wrong order. Each answer should apply only to the request it belongs to. A failed "load more" should be retryable for the same page.

Right now one shared `handler` serves every request. Two mutable fields, `count` and `isRefresh`, are the only link between a request and the response that later reaches `handleMessage`. The response itself does not say which page it belongs to. So the handler reads `count` and `isRefresh` as they stand when the message arrives, not as they were when the request went out. Every problem I want to fix follows from that.

Take a failed load-more. The click handler hides `loadItemButton`, shows the progress bar and increments `count` before the request goes out. Say the first page is showing and `count` is 1. The click moves `count` to 2 and asks for page 2. When `WHAT_FAIL` comes back, the handler hides `loadDataLayout1` and the progress bar, calls `onRefreshComplete` and shows a toast, and that is all. The button stays `GONE`, and the only way back is a pull-to-refresh. `count` also stays at 2. If the button did come back some other way, the next click would ask for page 3 and page 2 would never appear.

A failed refresh is worse. `onRefresh` sets `isRefresh = true` and `count = 1`, but only the success branch clears `isRefresh`. After a failure the flag stays true. The next successful response of any kind then clears the list. If the button was still visible, a click asks for page 2. The answer wipes the ten rows of page 1 and leaves rows 11 to 20 alone on screen. The `msg.obj == null` branch returns early in the same way and leaves the flag set.

Overlap breaks ordering. With `count` at 2 after a load-more click, a pull-to-refresh sets `count = 1` and `isRefresh = true`. Both requests are now in flight. If the page-2 answer lands first, it clears the list because `isRefresh` is set, shows rows 11 to 20 and resets the flag. The page-1 answer then appends rows 1 to 10 below them, in reverse order. If page 1 lands first, it shows correctly, and then the stale page 2 is appended although the user asked for a fresh start. Both orders are wrong.

The fix has to tie each response to its own request. I don't know whether `HttpManager` tags its messages with anything I could match on, and I don't want to depend on that. What `sendAsynRequest` does take is a handler. So each request gets its own handler, a small inner class `PageHandler extends Handler`. It remembers the page it asked for, whether it replaces the rows, and a serial number. A `requestSerial` field in the activity is bumped for every new request. A handler whose serial no longer matches drops its message. Only the newest request may touch the list, the footer or the pull indicator.

I considered keeping one shared handler and passing the page back through the response. I rejected it because it depends on `HttpManager` echoing data it may not echo, and it still would not say which of two same-page answers is current. I also considered blocking pull-to-refresh while a load-more runs. But a refresh is the user's way out of a stuck state, so it should always win. With serials it does: the refresh supersedes the load-more, and the older answer is ignored.

`count` changes meaning slightly. It becomes "the last page shown" and starts at 0. It moves only when a page actually arrives, set to the handler's `page` on success. The load-more click asks for `count + 1` and no longer increments anything. A failed page 2 therefore leaves `count` at 1, and the retry asks for page 2 again. The fail branch shows `loadItemButton` again when the failed request was not a refresh, which makes that retry possible. A failed refresh keeps the old rows and the old `count`, which is what the existing comment in the success branch already promises about keeping rows.

`isRefresh` goes away entirely. The handler's own `refresh` value takes its place and cannot leak into a later response. The clear-on-refresh block keeps its position after the button logic and before the rows are added. It still runs only on success, so a failed refresh keeps the old rows as before.

I also want the footer button to stay consistent while a refresh is in flight. The button can be visible then, and a click would start a load-more that supersedes the refresh. Its rows would be appended to the old list and the refresh would be lost. A `loading` flag, set when a request is sent and cleared when the newest handler gets its answer, lets the click return early. The button stays as it is, and the refresh's page 1 decides its visibility afterwards. While a load-more is running the button is already hidden, so the flag only matters for refreshes and for the first load.

The button visibility test gets simpler. The current condition shows the button when it is not shown and more rows remain, and hides it when `count * 10 >= pag.getCount()`. Both branches cover every case except "already shown and more remain", where nothing changes. So a plain if/else on `count * PAGE_SIZE < pag.getCount()` does the same job. Here `count` is now the page just received. The page size 10 appears in three request sites today. I introduce a `PAGE_SIZE` constant and build all requests in a single `loadPage(int page, boolean refresh)` method. `onCreate`, `onRefresh` and the click all call it, so the argument order (city, page, size, type) is written once. The request values on the wire stay the same: city, page, 10, type.

The first load now goes through `loadPage(1, true)`. Clearing an empty list is harmless, and it means an early response is handled exactly like a refresh. The null-response and empty-page toasts keep their text. The `setSelection(shopList.size()-objList.size())` comment still holds: after a refresh it gives 0, and after a second page of 10 it gives 10.

Some comments become false and need fixing. The header describes `count` and `isRefresh` as the link between request and handler. The onRefresh comment describes the old flag handling, and the onCreate comment describes the request arguments written out there. The click comment says `count` advances before the request. The `onDestroy` comment refers to "the handler". Each of these is rewritten to describe the new behaviour. The stale-response check comes after the `shopList == null` check, so a late answer after `onDestroy` is still dropped first.

Worked example with a total of 25 rows. Page 1 arrives with serial 1 and `count` becomes 1. Since 10 < 25 the button shows. A click sends page 2 with serial 2. Before it answers, a pull sends page 1 with serial 3. The page-2 answer carries serial 2 while `requestSerial` is 3, so it is dropped and the footer progress bar stays up. The page-1 answer clears the list, shows rows 1 to 10, sets `count` to 1 and shows the button. Under the present lines this same sequence produces rows 11 to 20 followed by rows 1 to 10.

A test built on the existing Robolectric setup should pin down several things. A `WHAT_FAIL` on a load-more brings the button back, and the next click asks for the same page number. A failed refresh leaves the rows and lets a following load-more append, not replace. A response from a superseded request changes neither `shopList` nor the footer. Page 3 of a 25-row result hides the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of top shops for one type in the current city, fetched ten rows per page
  * through the async HttpManager. onCreate and the pull-to-refresh listener ask for page 1, and the
- * footer button asks for the next page. One handler merges each response into shopList, which
- * backs the list adapter. count and isRefresh link the request side to that handler: isRefresh
- * tells it to drop the old rows, and count decides whether the load-more button stays visible.
+ * footer button asks for the page after the last one shown. Each request gets its own handler that
+ * remembers which page it asked for and whether it replaces the rows, and only the handler of the
+ * newest request may touch the list, so a late answer to an older request cannot mix pages. count
+ * holds the last page shown and only moves when a page arrives, so a failed load-more can be
+ * retried for the same page.
  */
 package com.dorranix.android.ui;
 
@@ -44,8 +46,13 @@
 	private Button loadItemButton;//加载更多
 	private PullToRefreshListView listView;
 	private View loadProgressBarItem;//加载中进度条
-	private int count = 1;
-	private boolean isRefresh = false;
+	private static final int PAGE_SIZE = 10;
+	/** Last page shown in the list; 0 until the first page arrives. */
+	private int count = 0;
+	/** Serial of the newest request; a handler carrying an older serial drops its response. */
+	private int requestSerial = 0;
+	/** True while the newest request has no response yet. */
+	private boolean loading = false;
 	/**
 	 * Shop type from the launching intent, or 1 when the extra is absent; it is sent as the last
 	 * request argument.
@@ -73,11 +80,9 @@
 			}
 		}
 		
-		// The page number is the second argument, page size the third and the type last; the first
-		// load always asks for page 1.
-		Request request = new Request(IndexDelegate.class,HttpManager.indexDelegate, "findTopShopsByType", 
-				new Class[] { int.class ,int.class,int.class,int.class}, new Object[] {CommonUtils.cityID,1, 10,typeId }, 0);
-		HttpManager.getInstance().sendAsynRequest(request, handler);
+		// The first load asks for page 1 and counts as a refresh, so the list starts from exactly
+		// what the server returns.
+		loadPage(1, true);
 	}
 	public void initListView() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -90,21 +95,44 @@
 			
 			@Override
 			public void onRefresh() {
-				 // Resets to page 1 and marks a refresh, so the handler replaces the list instead
-				 // of appending to it.
-				 isRefresh = true;
-				 count = 1;
-				
-		    	 Request request = new Request(IndexDelegate.class,HttpManager.indexDelegate, "findTopShopsByType", 
- 						new Class[] { int.class ,int.class,int.class,int.class}, new Object[] {CommonUtils.cityID,1, 10,typeId }, 0);
- 			     HttpManager.getInstance().sendAsynRequest(request, handler);
+				 // Page 1 replaces the rows instead of being appended; a load-more still in flight
+				 // is superseded and its answer dropped. count stays until page 1 actually arrives.
+				 loadPage(1, true);
 			}
 		});
 		listAdapter = new BaseListAdapter(this,shopList, R.layout.bestshoplistitem);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new BaseListItemClickListener(this));
 	}
-	private Handler handler = new Handler() {
+	/**
+	 * Sends the request for one page with a handler of its own. Every call takes a new serial, so
+	 * the answer to an earlier call is ignored once a newer one has been sent. refresh marks a
+	 * reload whose rows replace the list instead of being appended to it.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		requestSerial++;
+		loading = true;
+		// The page number is the second argument, page size the third and the type last.
+		Request request = new Request(IndexDelegate.class,HttpManager.indexDelegate, "findTopShopsByType",
+				new Class[] { int.class ,int.class,int.class,int.class}, new Object[] {CommonUtils.cityID,page, PAGE_SIZE,typeId }, 0);
+		HttpManager.getInstance().sendAsynRequest(request, new PageHandler(requestSerial, page, refresh));
+	}
+	/**
+	 * Merges the answer to one request into shopList. It knows the page it asked for and whether
+	 * that page replaces the rows, so nothing depends on what other requests did in the meantime.
+	 */
+	private class PageHandler extends Handler {
+		private final int serial;
+		private final int page;
+		private final boolean refresh;
+
+		PageHandler(int serial, int page, boolean refresh) {
+			this.serial = serial;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// onDestroy nulls shopList, so a response that arrives after the screen closes is
@@ -112,6 +140,12 @@
 			if(shopList == null){
 				return;
 			}
+			// A newer request has been sent since this one; its own answer clears the indicators
+			// and decides the list, so this one is dropped untouched.
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
 			loadDataLayout1.setVisibility(View.GONE);
 			if (loadProgressBarItem.isShown()) {
 				loadProgressBarItem.setVisibility(View.GONE);
@@ -128,20 +162,21 @@
 				}
 				Paginated<ShopListDTO> pag = (Paginated<ShopListDTO>)msg.obj;
 				objList = pag.getData();
-				// Pages hold ten rows. With a total of 25, page 1 (10 < 25) shows the button and
-				// page 3 (30 >= 25) hides it. The button is hidden while a load-more request runs,
-				// so the first branch brings it back when more pages remain.
-				if (!loadItemButton.isShown()&& count * 10 < pag.getCount()) {
+				// count moves to the page this handler asked for only now that the page is here.
+				count = page;
+				// Pages hold PAGE_SIZE rows. With a total of 25, page 1 (10 < 25) shows the button
+				// and page 3 (30 >= 25) hides it. The button is hidden while a load-more request
+				// runs, so it comes back here when more pages remain.
+				if (count * PAGE_SIZE < pag.getCount()) {
 					loadItemButton.setVisibility(View.VISIBLE);
-				} else if (count * 10 >= pag.getCount()) {
+				} else {
 					loadItemButton.setVisibility(View.GONE);
 				}
 				// The old rows are cleared only after a successful response, so a failed refresh
 				// keeps them.
-				if(isRefresh) {
+				if(refresh) {
 					shopList.clear();
 					listAdapter.notifyDataSetChanged();
-					isRefresh = false;
 				}
 				
 				if(objList.size()==0) {
@@ -159,10 +194,15 @@
 
 			case CommonUtils.WHAT_FAIL:
 				Toast.makeText(BestShopActivity.this, R.string.loadFail, Toast.LENGTH_LONG).show();
+				// A failed load-more gives the button back; count has not moved, so the next
+				// click asks for the same page again.
+				if (!refresh) {
+					loadItemButton.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
-	};
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -175,7 +215,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Nulling the list here is what makes the handler ignore late responses.
+		// Nulling the list here is what makes every page handler ignore late responses.
 		if(shopList!=null) {
 			shopList.clear();
 			shopList = null;
@@ -189,13 +229,16 @@
 			finish();
 			break;
 		case R.id.loadItemButton:
+			// While an earlier request (such as a refresh) has no answer yet, the click is ignored
+			// and the button left as it is; that answer decides the list and the button.
+			if (loading) {
+				break;
+			}
 			loadProgressBarItem.setVisibility(View.VISIBLE);
 			loadItemButton.setVisibility(View.GONE);
-			// count advances before the request is built, so the first click asks for page 2.
-			count++;
-			Request request = new Request(IndexDelegate.class, HttpManager.indexDelegate, "findTopShopsByType",
-	  				new Class[] { int.class ,int.class,int.class,int.class}, new Object[] {CommonUtils.cityID,count,10,typeId}, 0);
-	  		 HttpManager.getInstance().sendAsynRequest(request, handler);
+			// count only moves when a page arrives, so the first click asks for page 2 and a
+			// retry after a failure asks for the same page again.
+			loadPage(count + 1, false);
 			break;
 		}
 	}
